If the pedestal's chunk unloads while the charge is running (a player walks away, or the server stops) and it loads again after the activation window, the pedestal jumps straight to the open state. The portal blocks still switch on, but the moonstone frame never lights: its lighting phase is skipped and nothing lights it afterwards. The frame stays dark for good. An interrupted charge should still end with the whole frame and the whole portal lit, without a flood of chimes at once. A very long gap should also never push the elapsed count into a bad value.

The charge is driven by absolute game time. serverTick computes now minus activateStart, casts it to an int and hands it to tickActivation. Each phase is gated by a window on that value. This works only as long as the block entity ticks every game tick, and that is not guaranteed. Game time keeps advancing while a chunk is unloaded. activateStart is saved to NBT, so when the chunk loads again the next call can see a t far past LENGTH.

Take a pedestal that unloads at t = 40 and comes back when now - activateStart is 400. The moonlight column is skipped because t < LENGTH fails. The refract block needs t < RUNES, so it does not run either. The rune block does run: on = (400 - 85 + 1) / 15 times the portal size, capped by the min, so every portal block turns ACTIVE and BRIGHT. The t >= LENGTH block then sets open and clears activateStart. After that only the BRIGHT upkeep runs, and nothing ever touches ChiseledMoonstoneBlock.LIT again. A 30-block frame stays dark permanently. The same happens if the unload falls inside the refract window, say at t = 75, with only the first few frame blocks lit: the rest never catch up.

There is a second, smaller weakness in the same call. The elapsed long is cast to int without a bound. A large enough gap would wrap the value, possibly to a negative t, and no phase would ever fire. That takes an absurd amount of game time, but a bound here costs nothing.

I considered replacing the absolute start tick with a counter that advances per tick. That would change what Start means in saved data, and the renderer computes its animation as time minus getActivateStart. So the stored value and its meaning stay as they are. Instead I cap the elapsed value at LENGTH before the cast. A resumed pedestal then plays exactly the closing tick, and the only thing that tick lacks is the frame. So refract also runs when t >= LENGTH. At t = 100 its lit count is (100 - 70 + 1) / 15 = 31/15 of the frame, which the existing Math.min caps at the whole list. Every unlit frame block gets written. The rune pass at t = 100 gives on = 16/15 of the portal, also capped, so everything ends lit before open is set.

Under the new lines, the gap-400 example arrives as t = 100. frameBlocks scans around portalCenter, all 30 frame blocks light, all portal blocks activate, and the pedestal opens with the burst, sound, advancement and title as before. A normal uninterrupted run is unchanged up to t = 99. At t = 100 it gains one extra frame scan, which writes nothing because the frame was already fully lit at t = 84, except for a moonstone block placed in the frame since then, which now lights too.

The chime needs care. Each newly lit frame block plays a sound with pitch rising by index. In the catch-up case that would fire up to the whole frame's worth of chimes in one tick. So blocks lit during the settling pass light silently, and the regular refract window keeps its chimes. The RISE and MOONBEAM one-shot sounds are still missed after a gap. That is cosmetic, and the pedestal opens with its own sound anyway, so I leave it.

Edge cases: the cap means t never exceeds LENGTH, so the rune comment about "later ticks overshoot" must be reworded. The overshoot now happens exactly at LENGTH. The moonbeam spawns on t = 100 as before, since 100 is even. The case where portalCenter is null still skips both passes, as the guards remain. The comments on the serverTick call, the refract block and the completion block are updated to describe the settling pass.

A test should pin the gap case. Place a star, run to begin, then advance game time well past LENGTH without ticking the block entity, and tick once. Assert that the pedestal is open, every chiseled moonstone in the frame is LIT, and every portal block is ACTIVE. A second case should interrupt at a tick inside the refract window and check that the remaining frame blocks are lit after resumption. The existing test that ticks 20 + LENGTH + 1 and asserts isOpen should keep passing.

@@ -154,8 +154,12 @@
         }
 
         // begin runs on a tick divisible by 20 and then returns, so the first call here sees t = 1
-        // rather than 0.
-        pedestal.tickActivation(server, (int) (now - pedestal.activateStart));
+        // rather than 0. Game time keeps running while the chunk is unloaded, so a pedestal that
+        // resumes mid-activation can see a jump far past LENGTH; capping it at LENGTH lets
+        // tickActivation finish every phase in one call and keeps a long gap from overflowing
+        // the int.
+        long elapsed = now - pedestal.activateStart;
+        pedestal.tickActivation(server, (int) Math.min(elapsed, LENGTH));
     }
 
     private void begin(ServerLevel server) {
@@ -220,21 +224,28 @@
             server.m_5594_(null, f_58858_, SoundEvents.f_276532_, SoundSource.BLOCKS, 2f, 0.7f);
         }
 
-        // Refract: frame blocks light up in order, bottom ring first.
-        if (t >= REFRACT && t < RUNES && portalCenter != null) {
-            // Frame blocks are rescanned on each tick of this phase.
+        // Refract: frame blocks light up in order, bottom ring first. The closing tick at LENGTH
+        // runs this once more, so a pedestal that skipped the phase while its chunk was unloaded
+        // still ends with the whole frame lit.
+        boolean settle = t >= LENGTH;
+        if (t >= REFRACT && (t < RUNES || settle) && portalCenter != null) {
+            // Frame blocks are rescanned on each tick of this phase and once more at LENGTH.
             List<BlockPos> frame = frameBlocks(server);
             // The lit count grows linearly to the whole frame over the 15 ticks from REFRACT to
-            // RUNES; e.g. 30 frame blocks at t = 70 give (1/15) * 30 = 2.
+            // RUNES; e.g. 30 frame blocks at t = 70 give (1/15) * 30 = 2. At LENGTH it is
+            // (100 - 70 + 1) / 15 of the frame, which the min below caps at all of it.
             int lit = (int) ((t - REFRACT + 1) / (double) (RUNES - REFRACT) * frame.size());
             for (int i = 0; i < Math.min(lit, frame.size()); i++) {
                 BlockPos p = frame.get(i);
                 BlockState s = server.m_8055_(p);
                 // Only unlit blocks are written, so each block chimes once, with pitch rising by
-                // its index in the order.
+                // its index in the order. Blocks lit while settling stay silent, so a skipped
+                // phase does not set off every chime in the same tick.
                 if (!s.m_61143_(ChiseledMoonstoneBlock.LIT)) {
                     server.m_7731_(p, s.m_61124_(ChiseledMoonstoneBlock.LIT, true), 2);
-                    server.m_5594_(null, p, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f, 0.8f + i * 0.05f);
+                    if (!settle) {
+                        server.m_5594_(null, p, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f, 0.8f + i * 0.05f);
+                    }
                 }
             }
         }
@@ -245,7 +256,8 @@
             // Sorting by squared distance to portalCenter activates inner blocks first.
             portal.sort(Comparator.comparingDouble(p -> p.m_123331_(portalCenter)));
             // The count rises from 1/15 of the list at t = RUNES to all of it at t = 99, where (99
-            // - 85 + 1) / 15 = 1. Later ticks overshoot, and the min below caps the count.
+            // - 85 + 1) / 15 = 1. At LENGTH, reached in order or after a gap, it overshoots to
+            // 16/15, and the min below caps the count.
             int on = (int) ((t - RUNES + 1) / (double) (LENGTH - RUNES) * portal.size());
             for (int i = 0; i < Math.min(on, portal.size()); i++) {
                 BlockPos p = portal.get(i);
@@ -259,9 +271,10 @@
             }
         }
 
-        // Setting open and clearing activateStart sends later ticks down the open branch. Players
-        // within 32 blocks get the advancement and a title packet, and sync saves and broadcasts
-        // the final state.
+        // By this point the frame and rune passes above have run at the same t, so the frame and
+        // portal are fully lit even if earlier phases were skipped. Setting open and clearing
+        // activateStart sends later ticks down the open branch. Players within 32 blocks get the
+        // advancement and a title packet, and sync saves and broadcasts the final state.
         if (t >= LENGTH) {
             open = true;
             activateStart = -1;
